A survey choice carries its own number, but the class offers no way to put several choices in that order. Lists stay in the order they arrived, and a set of selected choices stays in the order it was filled, so every screen or summary that wants survey order has to write its own sorting and decide what to do with a choice that has no number.

Please let callers get any collection of choices in ascending number order, unnumbered ones last and ties left as they were. The caller's own collection must not change, and equality, JSON and parcel contents must stay as they are.

The class describes one answer choice, and its header comment already says two things that matter here: the choice number travels behind a presence flag, so it may be absent, and instances are compared over all four fields. That comparison is about equality only. The class implements Parcelable and nothing else, and the one constant at the top is CREATOR, so it says nothing about which of two choices comes first.

The need follows from how choices are held elsewhere. A survey item hands out its choices as a List, and an answer event rebuilds its selected choices into a linked hash set. Both keep insertion order, which for the selected ones is probably the order in which the respondent tapped them. Anyone who wants them in survey order has to read the number from each choice and sort by hand, and the obvious hand-written comparison unboxes the number and throws when it is null.

I want the rule to live next to the number it depends on. A comparator constant, BY_CHOICE_NUMBER, carries the rule, and a static sortedByNumber takes any Collection and returns a fresh list. Taking a Collection rather than a List matters because the selected choices sit in a set. Copying into a new ArrayList before sorting means that the caller's list or set keeps its order, which is safer than sorting in place when the same object may be shared with an item or an event.

I considered making the class Comparable instead. That would declare a natural order in which two different choices with the same number compare as 0 while equals says they differ, and readers tend to assume the two agree. A named comparator makes it plain that this is one ordering among possible ones. The mismatch still exists for anyone who passes the comparator to a TreeSet, which would drop the second of two choices with equal numbers, so the comment on the constant says that it is meant for sorting and not for sorted sets.

The comparison has to handle absence in both positions. Two missing numbers give 0, a missing first number against a present second gives 1, and a present first against a missing second gives -1, so unnumbered choices gather at the end. Two present numbers go through Integer.compareTo rather than subtraction, which could overflow for values far apart. I use Collections.sort with a small nested class, in the same shape as SurveyChoiceCreator, rather than the comparator factory methods, because those need a newer Android level and I would have to check what the application supports.

Take three choices numbered 3, none and 1, held in that order. Today, iterating over them yields 3, none, 1, and the class offers nothing that yields anything else. With the new method the result is 1, 3, none, while the original collection still reads 3, none, 1. For a tie, take A with 2, B with 1 and C with 2: the result is B, A, C, because Collections.sort is stable and A stood before C.

Nothing that is stored or sent should move. The new constant is static, so Gson leaves it out by default, just as it does CREATOR, and the parcel code needs no change because no instance field is added. An empty collection gives an empty list. A null element is not catered for: the comparator would fail on it as soon as it has something to compare it with, and I prefer that to inventing a place for a choice that does not exist. The header comment gains a sentence so that the ordering is not confused with equality over the four fields.

A test should pin down the mixed case with a missing number in the middle, the case where all numbers are missing and the order stays put, and the tie between two distinct choices. It should also assert that the input keeps its order after the call, and pass a linked hash set at least once. Comparing a very large number with a negative one would guard against someone later replacing the comparison with subtraction.

@@ -4,13 +4,20 @@
  * sends it between components as a Parcelable. writeToParcel and SurveyChoiceCreator write and
  * read the four fields in one fixed order, with the choice number behind a presence flag, so a
  * change to one side needs the same change on the other. Instances are compared and hashed over
- * all four fields.
+ * all four fields. Apart from that equality, BY_CHOICE_NUMBER and sortedByNumber put choices in
+ * survey order, by number with the unnumbered ones last.
  */
 package th.co.lorbetec.data.entity.survey.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import app.parcel.MapEntries;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +30,12 @@
 implements Parcelable {
 
 	public static final Parcelable.Creator<SurveyChoice> CREATOR = new SurveyChoiceCreator();
+
+	/**
+	 * Orders choices by ascending number, with unnumbered choices last. Different choices with the
+	 * same number compare as 0, so use this for sorting and not as the order of a sorted set.
+	 */
+	public static final Comparator<SurveyChoice> BY_CHOICE_NUMBER = new ChoiceNumberComparator();
 
 	@SerializedName("mobtSurveyChoiceRef")
 	private final String mobtSurveyChoiceRef;
@@ -136,6 +149,32 @@
 		parcel.writeString(this.skipToMobtSurveyItemRef);
 	}
 
+	/**
+	 * Returns the given choices as a new list in BY_CHOICE_NUMBER order. Choices that tie keep
+	 * their relative order, and the given collection is left as it is.
+	 */
+	public static List<SurveyChoice> sortedByNumber(Collection<SurveyChoice> choices) {
+		List<SurveyChoice> sorted = new ArrayList<>(choices);
+		Collections.sort(sorted, BY_CHOICE_NUMBER);
+		return sorted;
+	}
+
+	private static final class ChoiceNumberComparator
+	implements Comparator<SurveyChoice> {
+		@Override
+		public final int compare(SurveyChoice first, SurveyChoice second) {
+			Integer firstNumber = first.choiceNumber;
+			Integer secondNumber = second.choiceNumber;
+			if (firstNumber == null) {
+				return secondNumber == null ? 0 : 1;
+			}
+			if (secondNumber == null) {
+				return -1;
+			}
+			return firstNumber.compareTo(secondNumber);
+		}
+	}
+
 	public static final class SurveyChoiceCreator
 	implements Parcelable.Creator {
 		@Override
